The shared main-screen test fixture can only press the screen. Its tap helper sends a single press with no release, and nothing sends movement. A test therefore cannot check anything the measuring view does when a finger lifts or slides, such as a control that reacts on release or a drag across the finder. Each such test would have to build its own motion events and keep the timing consistent by hand. The fixture should offer a press-and-release and a drag between two points, alongside the existing tap. The existing tap and its callers must behave exactly as today.

Right now `tap` builds one `MotionEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`, dispatches it to the view and then calls `idle()`. Its comment says so directly: only ACTION_DOWN is sent, with no UP. `tapShutter` and `tapModeButton` are built on `tap`, and the measuring tests probably rely on the press alone being enough to trigger the shutter, the mode switch and taps inside the finder frame. So `tap` has to stay exactly as it is. Sending an UP from it would change what every existing caller gets.

That leaves a gap. A test cannot finish a gesture, and it cannot move a finger, without writing its own `dispatchTouchEvent` calls. Once a test does that, it has to choose down times and event times itself. If it gets them wrong, for example by giving the moves a different down time from the press, the view may read them as separate gestures.

I want the fixture to own that detail. I'll pull the dispatch-then-idle pair into one private `touch(action, time, x, y)`. It always uses down time 0 and takes the event time as a parameter. `tap` becomes `touch(MotionEvent.ACTION_DOWN, 0, x, y)`, which produces the same event it does today: down time 0, event time 0, meta state 0, then an idle. On top of `touch` I add two helpers. `click` presses at a point and lets go there 10 ms later. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` ACTION_MOVE events spaced evenly along the straight line 10 ms apart, and lets go at the end point 10 ms after the last move.

I considered changing `tap` to take an optional release. I rejected it because that is really an overload whose only job is to change the existing helper's meaning. Separate names keep "press only" and "press and release" clearly apart at the call site. Idling after every event, rather than once at the end, matches what `tap` already does. Anything the view posts in response to the press is then run before the next event arrives, much as it would be between a real finger's events.

Take `drag(100, 200, 300, 200, 4)` as an example. It sends a down at (100, 200) at time 0. It then sends moves at (150, 200) at 10 ms, (200, 200) at 20 ms, (250, 200) at 30 ms and (300, 200) at 40 ms, and finally an up at (300, 200) at 50 ms, with an idle after each event. The interpolation is `from + (to - from) * i / steps`. The float product is divided by the int `steps`, so the division is done in float and intermediate points are not truncated. The last move lands exactly on the target.

`click(400, 240)` gives a down at (400, 240) at time 0 and an up at the same point at 10 ms. By contrast, `tap(400, 240)` still gives only the down at time 0, as before.

There is one edge case. A drag with zero or negative steps would either skip the moves silently or, with a negative count, produce nonsense times. I'd rather it fail loudly, so `drag` throws `IllegalArgumentException` when `steps` is below 1. A test that wants a jump without movement should use `click` or separate calls. Events are not recycled, which matches the existing `tap`. Dispatch goes through `view.dispatchTouchEvent` as before, so whatever the view does with touches stays in the view.

The two descriptive comments at the top of the file mention the tap helpers and sensor aiming. I'll extend both, naming click and drag in the first and touch events in the second, so that a reader of a subclass knows the gestures exist. MotionEvent is already imported, so no import is needed. A test that uses the new helpers should pin down the visible effect of a release or a slide on MeasureView state through `field`. For example, it could check that the zoom state, which the fixture already resets, changes only after the finger lifts, if that is probably how the view behaves. Existing tests that call `tap`, `tapShutter` and `tapModeButton` should pass unchanged. That confirms the refactored `tap` still sends only the press.

@@ -2,9 +2,10 @@
  * Shared Robolectric fixture for the main-screen tests. Before each test, phone() grants camera
  * permission, adds an accelerometer and a magnetic sensor, and resets the static camera and zoom
  * state, which would otherwise carry over between tests in one JVM. Subclasses seed preferences
- * with returningUser, launch with start, and drive the screen with aim, the tap helpers and the
- * dialog helpers. openCamera plays the surface callbacks that Preview receives, and field reads
- * private MeasureView state by reflection.
+ * with returningUser, launch with start, and drive the screen with aim, the tap helpers, click and
+ * drag for gestures that end in a release or move across the view, and the dialog helpers.
+ * openCamera plays the surface callbacks that Preview receives, and field reads private
+ * MeasureView state by reflection.
  */
 package kr.dradavan.measure;
 
@@ -38,7 +39,8 @@
 
 /**
  * Starts SmartMeasure as the launcher would after the licence check, on a landscape phone with an
- * accelerometer and a compass, and aims it through sensor events.
+ * accelerometer and a compass, aims it through sensor events and touches it through touch events
+ * that share one gesture.
  */
 abstract class MainScreen {
 	/**
@@ -148,8 +150,14 @@
 	}
 
 	void tap(float x, float y) {
-		// Only ACTION_DOWN is sent, with no UP; idle then runs whatever the touch posted.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Only ACTION_DOWN is sent, with no UP; click and drag also let go.
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	private void touch(int action, long time, float x, float y) {
+		// Every event has down time 0, so the events of one gesture belong together; idle then
+		// runs whatever the event posted.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 		idle();
 	}
 
@@ -161,6 +169,25 @@
 
 	void tapModeButton() {
 		tap(view.getWidth() / 4 - view.getHeight() / 6, view.getHeight() * 3 / 5);
+	}
+
+	/** Presses and lets go at one point, 10 ms apart. */
+	void click(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(MotionEvent.ACTION_UP, 10, x, y);
+	}
+
+	/**
+	 * Presses at one point, moves in `steps` even steps 10 ms apart along the straight line to the
+	 * other, and lets go there 10 ms after the last move.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, i * 10L, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, steps * 10L + 10, toX, toY);
 	}
 
 	static void clickLatestDialog(int button) {
